The settings panel lays out every kind-13 row's option list at one shared width, but it measures that width from rows 0 and 1 only. Any further kind-13 row with longer option text is squeezed and shifted wrongly. The shared width should fit every such row.

In enter(), biggestTextWidth is built from two calls to measureWidest, one on the option list of row 0 and one on row 1. Those same two lists also get their selection from musicOn and soundOn. The loop that follows then walks every row of kind 13 and calls layoutItems(list, biggestTextWidth, 108, 0) on each. It also shifts each list by -((108 - biggestTextWidth - 26) / 2). The width that drives the layout and the shift therefore comes from only two rows, while it is applied to all kind-13 rows. A third kind-13 row whose options are wider gets a layout width too small for its own text, and it is centred for the wrong width.

I want the measurement to cover exactly the rows it is applied to. I keep the music and sound selection on rows 0 and 1 as it is, because those two rows really are tied to those two flags. I move the width measurement into its own pass over items that checks the same kind == 13 condition as the layout loop. That keeps the two loops in step. I considered measuring inside the layout loop itself, but layout needs the final maximum before the first row is placed, so a separate pass is needed.

Here is an example. Rows 0 and 1 have widest options of 30, and a kind-13 row 2 has 50. Today biggestTextWidth is 30, so row 2 is laid out at 30 and shifted by -((108 - 30 - 26) / 2) = -26. With the fix the width is 50, and every kind-13 list is laid out at 50 with a shift of -16. When no kind-13 row is wider than rows 0 and 1, the result is unchanged.

One edge case changes. If row 0 or 1 is not kind 13, its width no longer counts. That is right, because such a row is never laid out with this width. The class comment describes the old measurement, so I correct that sentence. A test should build three kind-13 rows with the widest text in the third and check the width and position given to every list.

@@ -1,7 +1,7 @@
 /**
  * Sets up a list of rows, each with a label at child 0 and an option list at child 1. enter()
- * selects row 0, takes the widest option text from the lists in rows 0 and 1, and selects entry 0
- * or 1 in those lists from the screen's musicOn and soundOn. Every kind-13 row's list is laid out
+ * selects row 0, selects entry 0 or 1 in the lists of rows 0 and 1 from the screen's musicOn and
+ * soundOn, and takes the widest option text from the lists of all kind-13 rows. Every such row's list is laid out
  * at that width within 108 and shifted left by (108 - width - 26) / 2, so width 40 gives -21. The
  * highlight is placed on the selected row before the inherited enter(). Command 4 sets
  * skipAnimation when the selected row is kind 13; releasing button 18 changes to state 10.
@@ -37,20 +37,21 @@
         SelectionList list;
         int width;
         list = (SelectionList)((SelectionList)this.content).getItem2(0).getChild(1);
-        width = measureWidest(list);
-        if(width > biggestTextWidth){
-        	biggestTextWidth = width;
-        }
         list.setSelected((screen.musicOn)?0:1, false, false, true);
         
         list = (SelectionList)((SelectionList)this.content).getItem2(1).getChild(1);
-        width = measureWidest(list);
-        if(width > biggestTextWidth){
-        	biggestTextWidth = width;
-        }
         list.setSelected((screen.soundOn)?0:1, false, false, true);
         
         SelectionList items = (SelectionList)this.content;
+        for (int i = 0; i < items.count; ++i) {
+            ToggleWidget item = items.getItem2(i);
+            if (item.kind == 13) {
+                width = measureWidest((SelectionList)item.getChild(1));
+                if(width > biggestTextWidth){
+                	biggestTextWidth = width;
+                }
+            }
+        }
         for (int i = 0; i < items.count; ++i) {
             ToggleWidget item = items.getItem2(i);
             if (item.kind == 13) {
